Handing an option row a new view model rewrites its title, subtitle and separator every time, even when only the selection has moved. In a list of options, that means text work on both labels for what is a visibility change.

Rebinding a row should touch only the views whose value really differs from what the row last wrote. A full refresh must still write everything, and a styled or otherwise mutable label must never go stale. It is accepted that text or visibility set on these views from outside now survives until that value changes or a full refresh runs.

The binding knows two reasons to run, and it treats them alike. Bit 0x1 means a view model has been set and bit 0x2 means a full refresh, but executeBindings masks both with 0x3L and, if anything is left, calls bindVisibility, setText and setSpannableText one after the other. The present comment says so openly: either bit triggers a full re-apply, because the row has only three values to write.

Three is a small count, but the writes are not equally cheap. Changing the separator's visibility is a small matter. Setting text on a TextView can cost a new layout and a measure pass, and the subtitle goes through a helper that probably builds a spannable from the string first. The commonest change for an option row is surely its selection, and that is the one change that needs neither text.

Take a row whose label is "Size", whose option text is "Large" and which is not selected. On its first bind the flags hold 0x3 once the model has been set, so all three views are written, which is right. Now the row receives a model with the same two texts and selected true. The flags hold 0x1, the mask is non-zero, and today both texts are written again beside the separator. With the new code the label and the option text match what was last written, so only bindVisibility runs.

The cause is that the binding has no memory of what it has written. It can tell that something may have changed, but not what. So I give it three private fields, one per view, holding the last written selection, label and option text, and I let each view decide for itself whether it has work to do.

I could compare the old and the new view model inside setViewModel instead, and set a separate bit for each value. That fails when the same instance is set again after its contents have changed: old and new would be one object and would always look equal. Comparing with the values last written has no such hole, because the values are taken from the model at bind time and held against what the views were given. For the same reason setViewModel keeps marking the binding dirty even for an identical instance, and I say so in a comment there, since skipping it would look like an easy saving.

Reading the current text back from the TextView is another option, but it is weaker. The subtitle passes through a helper that makes it spannable, so what the view holds is not necessarily equal to the string that went in. Remembering the input avoids having to know what either text helper does with it.

The two bits now need different meanings. Bit 0x1 becomes a request to compare, and bit 0x2 a request to write without comparing. This matters most on the first bind, when the remembered fields still hold false and null although nothing has been written. An unselected first item would match the false and leave the separator in whatever state the layout gives it. The comment in invalidateAll states that the refresh bit is what remains after construction, and setViewModel ORs its own bit in, so a first bind arrives with the refresh bit set and writes all three views.

invalidateAll assigns 0x2L and so drops a pending 0x1. That stays harmless, because the refresh bit alone is enough to pass the 0x3L mask and also forces every write. It also remains the way to restore a view that someone has changed from outside. That is the one difference a caller could notice: text put straight into the title today is overwritten by the next model even if the label is equal, while afterwards it stays until the label differs or a full refresh runs. I extend the comment there to make this plain.

The label needs more care than the option text. It is a CharSequence, so it may be a mutable span builder. If I remembered a reference to one and its contents were then changed in place, comparing the label with itself would report no change and the title would go stale. So a label is only ever treated as unchanged when it is null or a String. Anything else is written every time, exactly as today. A styled label gives up the saving, which I prefer to a wrong title.

The mixed cases follow from that rule. If the last label was a span builder reading "Size" and the next is the String "Size", String's equals returns false for another type and the title is written, which is right because the styling has to go. If the next label is null, Objects.equals is false against the builder and the null is written. Two nulls in a row match and are skipped. The option text is a String, so a plain null-safe comparison is enough there.

Losing the model still has to clear the row. The fallback just above the writes sets the option text to null, and a null differs from a remembered "Large", so the subtitle is written with null as it is now. A second bind with nothing to show then finds null already remembered and leaves the subtitle alone.

I record each value after the write and not before it. If one of the helpers throws, the field goes on describing the last write that went through, and a later bind with the same value tries again as long as that value differs from the remembered one. The fields need no lock, because only executeBindings leads to them, and the data binding library runs that on the thread that owns the views. The flags keep their synchronized blocks.

I put each comparison next to its write in a small private method instead of adding three conditions to executeBindings. The rule for labels then has one place to be explained, and no write can be separated from the line that remembers it. The order stays separator, title, subtitle. Several comments become false with this, namely the class header, the description of the flag bits and the remark about a full re-apply, so they change along with the behaviour.

Tests should pin the visible contract. After a bind, text placed directly in the title should survive a second model that differs only in selection, while the separator becomes visible; after invalidateAll and another bind the model's label should be back. One case should set the same instance again with its selection changed and expect the separator to follow. Another should use a span builder as the label, append to it, set the model again and expect the longer title. A last one should bind an unselected item first and expect a hidden separator, which guards the forced first write. One thing remains to be checked: whether setSpannableText depends on anything besides the string, such as a colour that can change during the row's life. If it does, that change has to go through a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds one option row to an OptionItem2. The label goes into titleText, the option text goes into
  * subtitleText as spannable text, and a separator view shows only when the item is selected. The
- * binding has no observable fields: it rebinds only on a new view model or a full refresh, and any
- * change re-applies all three values.
+ * binding has no observable fields: it rebinds only on a new view model or a full refresh. A new
+ * view model writes only the views whose value differs from the one last written, while a full
+ * refresh writes all three.
  */
 package app.binding2;
 
@@ -12,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Objects;
+
 import app.dispatch7.TextViewExtensionsKt;
 import textutils.TextBindingAdapter;
 import ui.option.OptionItem2;
@@ -20,11 +23,18 @@
 public final class TextPairBinding2 extends DualTextBinding {
 
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full refresh. It starts at -1 while the constructor
-     * runs.
+     * Bit 0x1 marks a new view model, whose values are compared with those last written, and 0x2 a
+     * full refresh, which writes every view without comparing. It starts at -1 while the
+     * constructor runs.
      */
     public long dirtyFlags = -1L;
     public final View secondarySeparator;
+
+    // The values last written to the views. They mean nothing until the first bind, which always
+    // carries the refresh bit and so never compares against them.
+    private boolean appliedSelected;
+    private CharSequence appliedLabel;
+    private String appliedOptionText;
 
     public TextPairBinding2(DataBindingComponent bindingComponent, View root) {
         // Four bound views: the root in slot 0, two texts in slots 2 and 1, and the separator in
@@ -51,6 +61,7 @@
     public final void setViewModel(OptionItem2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // Set even for the same instance, since its values may differ from those last written.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(115);
@@ -71,7 +82,9 @@
             this.dirtyFlags = 0L;
         }
         OptionItem2 viewModel = this.viewModel;
-        // Either bit triggers a full re-apply, since the row has only three values to write.
+        // Only the refresh bit writes values that match what the views were last given.
+        boolean refresh = (dirtyFlags & 0x2L) != 0L;
+        // Either bit means the values have to be read again.
         long changed = dirtyFlags & 0x3L;
         boolean selected;
         CharSequence label;
@@ -88,11 +101,44 @@
             optionText = null;
         }
         if (changed != 0L) {
-            // The separator is visible only while getSelected() is true.
-            ViewBindingsKt.bindVisibility(this.secondarySeparator, selected);
-            TextBindingAdapter.setText(this.titleText, label);
-            TextViewExtensionsKt.setSpannableText(this.subtitleText, optionText);
+            applySelected(selected, refresh);
+            applyLabel(label, refresh);
+            applyOptionText(optionText, refresh);
         }
+    }
+
+    /** The separator is visible only while the item is selected. */
+    private void applySelected(boolean selected, boolean refresh) {
+        if (!refresh && selected == appliedSelected) {
+            return;
+        }
+        ViewBindingsKt.bindVisibility(this.secondarySeparator, selected);
+        appliedSelected = selected;
+    }
+
+    private void applyLabel(CharSequence label, boolean refresh) {
+        if (!refresh && isLabelApplied(label)) {
+            return;
+        }
+        TextBindingAdapter.setText(this.titleText, label);
+        appliedLabel = label;
+    }
+
+    private void applyOptionText(String optionText, boolean refresh) {
+        if (!refresh && Objects.equals(optionText, appliedOptionText)) {
+            return;
+        }
+        TextViewExtensionsKt.setSpannableText(this.subtitleText, optionText);
+        appliedOptionText = optionText;
+    }
+
+    /**
+     * Only null and String labels can count as already written. Any other CharSequence may have been
+     * changed in place since then, which comparing it with itself would miss.
+     */
+    private boolean isLabelApplied(CharSequence label) {
+        boolean comparable = label == null || label instanceof String;
+        return comparable && Objects.equals(label, appliedLabel);
     }
 
     @Override
@@ -108,7 +154,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets rather than ORs, so after construction only the refresh bit remains.
+            // Sets rather than ORs, so after construction only the refresh bit remains. That bit
+            // alone writes every view, which also restores views changed from outside.
             dirtyFlags = 0x2L;
         }
         requestRebind();
